Tapping a label by its text in a screen test does nothing when the label sits inside a clickable row, because only the label itself gets the click. The test carries on silently. Such a tap should reach the row, as it does for a user.

clickText finds the view that shows the text, asserts that there is one, and calls performClick on exactly that view. performClick runs only the listener of the view it is called on and returns false when there is none. A real touch works differently: a label that does not take it leaves it to the views around it. The returned boolean is dropped, so a test that taps a plain label inside a listening row goes on as if the tap had worked.

Take a row with a click listener holding a plain TextView that shows "Help". At present clickText(root, "Help") clicks the TextView, gets false and returns, and the row never hears of it. With the new lines the TextView still gets the first click; it returns false and is not clickable, so the row is next, its listener runs and the walk ends. For a button with its own listener the first performClick returns true, so it gets one click and its parent none, as today.

I could have withText return the enclosing row, but its contract is the view that shows the text. Asking only isClickable before clicking would skip a view that has a listener but was later marked not clickable, which reacts to clickText now. So I click first and go on only if nothing ran and the view is not clickable. The second condition matters for a checkbox without a listener: it toggles, performClick returns false, and a user's tap would still stop there.

The walk can go above the root that was passed in, and ends where the parent is no longer a View. A tap nobody takes stays silent, since failing there could break tests that pass today. Scrolling containers that swallow touches without being clickable are not modelled. A test should pin down the row case, a listening label inside a listening row where only the label reacts, and the checkbox.

@@ -127,11 +127,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the view under root that shows text, or the row around it if only that takes the tap. */
     public static void clickText(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text, view);
-        view.performClick();
+        clickOutwards(view);
     }
 
     /** The first view at or under root that shows text, or null. */
@@ -151,6 +151,17 @@
         return null;
     }
 
+    /**
+     * Clicks the view and, as long as nothing takes the tap, the views around it from the inside out. A clickable
+     * view takes the tap even without a listener (a checkbox just toggles); a tap that no view takes does nothing.
+     */
+    private static void clickOutwards(View view) {
+        View target = view;
+        while (!target.performClick() && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+    }
+
     /** A private field's value, read as the screen keeps it. */
     public static Object field(Object owner, String name) {
         try {
